The download dialog reports DOWNLOAD_FILE_DIALOG to the screen tracker every time its dialog is built. Rotating the device while the question is open, or returning to the app after the process was killed, builds the dialog again and sends the screen event again for the same link. The comment in the dialog-building code even admits the screen can be tracked more than once per link. That inflates the analytics for this screen. The screen should be reported once per dialog the user is actually shown, however often that dialog is recreated.

Today onCreateDialog builds the AlertDialog with the question and the OK and Cancel buttons, then reads eventLogger. If the tracker is there, it calls trackScreen(ScreenInfo.DOWNLOAD_FILE_DIALOG) and returns the dialog. If it is missing, it fails with i_2.e("eventLogger") and throw null. Nothing records that the screen has already been reported. So every call to onCreateDialog is one more screen event.

DialogFragment calls onCreateDialog whenever it needs a window for the fragment. After a configuration change the framework destroys the fragment and creates a new instance from its saved state, and that new instance builds a fresh dialog. The same happens when the process is killed in the background and the user returns. The user still sees one question for one link, but the tracker sees two or more. The existing comment says exactly this: the screen is tracked once per creation, "which can be more than once per link". That describes a defect, not a design choice. An analytics screen event should mean the user was shown the screen once.

Take one concrete case. The user opens a link, so newInstance is called with the link and the dialog is shown. Then they rotate once and tap Cancel. Under the present lines trackScreen runs twice, once for the first creation and once for the recreated instance. Under the new lines it runs once. Rotating three more times before answering gives five events today and still one afterwards.

The fix has to remember, per shown dialog, that the event has been sent, and the memory must survive what causes the duplicates. A plain instance field survives when the same fragment instance rebuilds its dialog. It does not survive rotation or process death, because those create a new fragment object. So I keep a boolean screenTracked on the fragment and write it into the saved state in onSaveInstanceState. onCreate reads it back when a saved bundle is present. Every instance that comes from newInstance starts with the flag false. That is right, because a new newInstance call means a new question is being shown.

The code suggests a shorter route: check whether the bundle passed to onCreateDialog is null and track only then. I prefer the explicit flag for two reasons. First, it says what is meant, "already reported", rather than inferring it from whether some state happened to be saved. Second, whether that argument is null depends on how DialogFragment decides to rebuild its dialog. The same instance can probably rebuild a dialog in situations where the bundle says nothing about the event. The flag covers the same-instance case through the field and the new-instance case through the saved state. It does not depend on either.

Another option is to move the tracking into onCreate when the bundle is null. Injection runs in onAttach before super.onAttach, so the tracker would already be available there. But that changes when the event is sent and where a missing tracker surfaces. Today it happens while the dialog is being built. I keep the report in onCreateDialog so the first show behaves exactly as before, and only repeat creations change.

I put the logic in a small private helper, trackScreenOnce, called from onCreateDialog right after builder.create(). The helper first resolves eventLogger. If it is null it still fails with i_2.e("eventLogger") and throw null, on every creation and not only the first. A missing injection is a wiring error. It should not hide just because the screen was already counted. After that check, the helper returns early if screenTracked is set. Otherwise it calls trackScreen and then sets the flag. The order of the rest of onCreateDialog stays as it was: the tracker step comes before the i_2.b check on the dialog, and the dialog is returned the same way.

I set the flag after trackScreen returns, not before. If trackScreen throws, the flag stays false and a later creation tries again instead of silently dropping the only report. The throw still propagates out of onCreateDialog, as it does today.

For the restore path, onCreate calls super.onCreate first, so the base class keeps restoring its own state. Moxy probably hangs presenter restoration off the same call. Only then does onCreate read STATE_SCREEN_TRACKED, with false as the default. onSaveInstanceState likewise calls super first and then adds the boolean. The key is a private constant and is only used inside this fragment's own saved state. It does not touch the arguments bundle, so the BUNDLE_LINK argument that LinkArgumentReader reads is unaffected.

There is an edge where the fragment saves its state before its dialog has ever been built. The flag is saved as false and the recreated instance tracks on its first creation. That is correct, since the screen was never reported. A retained instance that keeps its fields across recreation already holds true in the field, so it skips the event even without the bundle. A fresh newInstance after the user dismisses the first dialog is a separate fragment with the flag false, and it reports again. That is the intended "once per shown dialog", not once per app session.

Nothing a caller relies on changes. newInstance keeps its signature and argument key. The public fields eventLogger, presenterProvider, snackbarDelegate and presenter keep their names and types, so the injector and the presenter binder still assign them as today. providePresenter, getPresenter, the button handlers, showMessage, handleError and restartApplication are untouched.

Two comments need mending. The comment above the tracking in onCreateDialog currently says the screen is tracked once per creation. That becomes false, so it now says the report happens only for the first creation. The file header describes what the fragment does, so I add a sentence there about the once-per-dialog tracking and the saved flag. The onAttach comment says the fields are set before onCreateDialog or providePresenter read them, and that stays true.

A test should pin down the behaviour through recreation. Show the fragment with a fake ScreenTracker, recreate it through the scenario's recreate step, and assert that trackScreen with DOWNLOAD_FILE_DIALOG was called exactly once. A second test should show two separate instances from newInstance and expect two calls. A third should confirm that a fragment with no tracker injected still fails when its dialog is built, so the wiring check was not weakened. Finally, saving state and restoring into a new instance should carry true through STATE_SCREEN_TRACKED. That last test guards against someone later dropping the super calls or the key.

@@ -4,7 +4,9 @@
  * onAttach. Moxy then gets the presenter from providePresenter and stores it in the presenter
  * field through DownloadDialogPresenterBinders. OK starts downloadFile and Cancel dismisses. The
  * view methods show a snackbar, fall back to the shared error handling, or restart the app from
- * SplashActivity.
+ * SplashActivity. The screen is reported to the tracker once per shown dialog. The flag that
+ * records this is kept in the saved state, so a dialog recreated after rotation or process death
+ * is not counted again.
  */
 package app.feature.download.view;
 
@@ -37,6 +39,12 @@
     public f.a.a_2<DownloadFilePresenter> presenterProvider;
     public SnackbarPresenter snackbarDelegate;
     public DownloadFilePresenter presenter;
+
+    /** Key under which screenTracked survives recreation of the fragment. */
+    private static final String STATE_SCREEN_TRACKED = "STATE_SCREEN_TRACKED";
+
+    /** Whether DOWNLOAD_FILE_DIALOG has already been reported for this dialog. */
+    private boolean screenTracked;
 
     public static final class Companion {
         public Companion() {
@@ -117,6 +125,22 @@
         // class handles attach and before onCreateDialog or providePresenter read them.
         dagger.android.support.AndroidSupportInjection.inject(this);
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A fragment recreated after rotation or process death is a new instance. The flag comes
+        // back from the saved state so the recreated dialog is not reported a second time.
+        if (bundle != null) {
+            this.screenTracked = bundle.getBoolean(STATE_SCREEN_TRACKED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_SCREEN_TRACKED, this.screenTracked);
     }
 
     @Override
@@ -158,15 +182,28 @@
         });
         androidx.appcompat.app.AlertDialog dialog = builder.create();
         // onCreateDialog runs again whenever the dialog is recreated, for example after rotation.
-        // The screen is therefore tracked once per creation, which can be more than once per link.
+        // trackScreenOnce reports the screen only for the first creation of this dialog.
+        trackScreenOnce();
+        i_2.b(dialog, "AlertDialog.Builder(acti…o.DOWNLOAD_FILE_DIALOG) }");
+        return dialog;
+    }
+
+    /**
+     * Reports DOWNLOAD_FILE_DIALOG at most once per shown dialog. The tracker is still required on
+     * every creation, so a missing injection fails here as before. The flag is set only after the
+     * report succeeds, so a failed report is tried again on the next creation.
+     */
+    private void trackScreenOnce() {
         ScreenTracker screenTracker = this.eventLogger;
-        if (screenTracker != null) {
-            screenTracker.trackScreen(ScreenInfo.DOWNLOAD_FILE_DIALOG);
-            i_2.b(dialog, "AlertDialog.Builder(acti…o.DOWNLOAD_FILE_DIALOG) }");
-            return dialog;
-        }
-        i_2.e("eventLogger");
-        throw null;
+        if (screenTracker == null) {
+            i_2.e("eventLogger");
+            throw null;
+        }
+        if (this.screenTracked) {
+            return;
+        }
+        screenTracker.trackScreen(ScreenInfo.DOWNLOAD_FILE_DIALOG);
+        this.screenTracked = true;
     }
 
     @Override
